The download start logic builds the temporary ".tmp" path in two separate places: once for the file being written and once for the file being moved after success. If one copy is changed without the other, the rename would look in the wrong place. The completion handling also branches more than it needs to. Each download's temporary path should be defined once, and the success handling should be simpler. Behaviour must stay exactly the same.

Today `start` writes each download into a temporary file and moves it into place when it succeeds. The temporary name appears twice. `TextFormatter.concatToBuilder(request.filePath, ".tmp").toString()` is passed to `new File(...)` for the `DownloadRequest`. The same expression is evaluated again inside `onSuccess` as the source for `AppUtils.renameFile`. The two copies must always agree, or a finished download would never be moved. Nothing in the code ties them together except that they were typed the same way. After the rename, `onSuccess` uses an if/else only to choose between `COMPLETE` and `FAIL` for a single `dispatchStatus` call.

I will compute the temporary path once in `start`, as a final local `tmpPath`, before the listener is created. The anonymous listener captures it, and the `File` for the request is built from it. The naming rule itself goes into a small private static helper, `tempPathOf`, at the end of the class. The ".tmp" convention then has one clearly named home, and the body of `start` is not cluttered by the builder call. In `onSuccess` I keep the rename result in a boolean and dispatch `moved ? COMPLETE : FAIL`. One option is to keep the expression inline and only reuse it through a field. That would put per-request state on the shared singleton `instance`, which is wrong, because many requests run through it. A captured local is the natural fit.

The outcome is unchanged. Take a request with `filePath` "/data/a.zip". Today the download goes to "/data/a.zip.tmp". On success it renames "/data/a.zip.tmp" to "/data/a.zip" and dispatches `COMPLETE`, or `FAIL` if the rename returns false. With the new lines, `tmpPath` is "/data/a.zip.tmp", the same file is written and renamed, and the same status follows from the same boolean. `onError` is left as it is. It still reports through `LogReporter` and dispatches `FAIL`. The counter check comes before all of this, so its handling is untouched. That includes callers that set `counter` to null before calling `start`.

One subtle difference is timing. Today the temporary path inside `onSuccess` is rebuilt from `request.filePath` when the download finishes. Now it is fixed at the moment `start` runs. If `filePath` could change in between, the old code would have tried to rename a file it never wrote. The new code renames the file that was actually written. `filePath` is probably never reassigned after the request is handed to the manager, so in practice the two agree. The target of the rename is still read from `request.filePath` at success time, exactly as before. No public member changes and no new import is needed, because `TextFormatter` and `AppUtils` are already imported.

A test should start a request with a known `filePath`. It should check that the `DownloadRequest` target is that path plus ".tmp". It should then trigger `onSuccess` with the rename succeeding and with it failing, and assert `COMPLETE` and `FAIL` respectively.

@@ -49,6 +49,8 @@
       counter.recordDownload(request.url);
     }
     request.addListener(recorder);
+    // 下载先写入临时文件，成功后再移动到目标路径
+    final String tmpPath = tempPathOf(request);
     final DownloadRequest.Listener listener = new DownloadRequest.Listener() {
       @Override
       public void onError(@NonNull MJException e) {
@@ -58,20 +60,23 @@
 
       @Override public void onSuccess() {
         // 将临时文件移动到目标路径
-        if (AppUtils.renameFile(
-            TextFormatter.concatToBuilder(request.filePath, ".tmp").toString(),
-            request.filePath)) {
-          request.dispatchStatus(MJDownloadRequest.Status.COMPLETE);
-        } else {
-          request.dispatchStatus(MJDownloadRequest.Status.FAIL);
-        }
+        final boolean moved = AppUtils.renameFile(tmpPath, request.filePath);
+        request.dispatchStatus(
+            moved ? MJDownloadRequest.Status.COMPLETE : MJDownloadRequest.Status.FAIL);
       }
     };
-    final DownloadRequest req = new DownloadRequest(
-        new File(TextFormatter.concatToBuilder(request.filePath, ".tmp").toString()),
-        request.url, request.progressListener, false);
+    final DownloadRequest req =
+        new DownloadRequest(new File(tmpPath), request.url, request.progressListener, false);
     final DownloadCallback callback = new DownloadCallback(req, listener);
     req.execute(callback);
     requests.add(request);
   }
+
+  /**
+   * 下载过程中使用的临时文件路径，即 filePath 加上 .tmp 后缀.
+   */
+  @NonNull
+  private static String tempPathOf(@NonNull MJDownloadRequest request) {
+    return TextFormatter.concatToBuilder(request.filePath, ".tmp").toString();
+  }
 }
